The EDN key package keeps one list of per-device keys for devices and one for data concentrators, and each list can only be reached through methods that have its name built in. Code that learns at run time which kind a key belongs to must branch for every add and every read, and a wrong branch silently files the key in the wrong list. Let callers choose the list by passing a value when they add one key, add several keys, or read the keys back. All existing methods must keep their names and their present results.

The package holds per-device keys in two separate lists, one for devices and one for data concentrators, and each has its own trio of methods: add one, add many, read back. The trios do the same thing and differ only in the field they touch. The choice of list is therefore made by picking a method name, and nothing in the class represents that choice as a value.

That works when the caller knows the list while writing the code. The stream service that fills this object from an EDN does exactly that: it adds the device keys with one call and the data concentrator keys with another. It becomes awkward when the kind is only known while running, for instance for an import or a screen that handles both kinds through one path. Such code needs an if around each add and another around each read, and those branches have to agree. Both add methods take the same IzarDeviceKey type, so the compiler says nothing when a branch is the wrong way round.

I want the choice to be an argument. A small public enum nested in the class, EnumKeyOwner with DEVICE and DATA_CONCENTRATOR, fits because there are exactly two per-device lists and the enum only has meaning together with this package. The Enum prefix follows EnumHyTertiaryType, which getType returns. A boolean parameter would be shorter, but a call passing true says nothing about which list it means, which is the very mistake I want to make harder.

Three methods then take the owner: addDeviceKey, addDeviceKeys and an overload of getDeviceKeys. All of them go through one private method, keysOf, which maps the owner to its list with a switch. That is the only place where the mapping lives. The existing methods stay as shorthands that pass a fixed owner, so they cannot drift away from the general ones. Leaving their bodies alone would also work, but then the class would have two routes to each list and every later adjustment would have to be made twice.

I considered replacing the two list fields with a map from owner to list. It would remove the switch, but it changes the internal shape of a data class, and I would first have to check whether anything reads or stores that shape. With two owners the switch is short and clear, and keeping the fields avoids the question altogether. Default keys stay outside all this: addDefaultKey takes a plain String, not an IzarDeviceKey, so they have no owner to choose.

Take two keys, a for a device and b for a data concentrator, held by a caller together with their kind. Today that caller has to end up in addDeviceDeviceKey(a) and addDataConcentratorDeviceKey(b) by its own branching, after which getDeviceKeys() gives [a] and getDataConcentratorKeys() gives [b]. With the new methods it calls addDeviceKey(owner, key) twice, once with DEVICE and a, once with DATA_CONCENTRATOR and b, and the two getters give the same [a] and [b]. Reading with getDeviceKeys(EnumKeyOwner.DATA_CONCENTRATOR) also gives [b]. A caller that keeps using the old names gets the same lists as before.

The appending behaviour must not shift. Adding a twice under DEVICE still gives [a, a], because the general method does the same add on the same list. Adding a null collection still ends in a NullPointerException from ArrayList.addAll, and null elements inside a collection are still stored. The comment that explains this moves to addDeviceKeys, since that is now where addAll is called. The getters still return an unmodifiable view over the live list, so a view taken before an add shows the new key afterwards, and trying to add through the view still fails.

The owner itself brings one new edge case. A null owner makes the switch throw a NullPointerException before either list is touched, which seems right: there is no sensible default, and falling back to the device list would bring back the silent misfiling. The default branch throws an IllegalArgumentException naming the owner. It cannot be reached with the two present constants, but the compiler needs the method to end somewhere, and if someone adds a third constant and forgets the mapping, the failure is loud.

The naming needs a little care. getDeviceKeys() without an argument keeps meaning the device list only, while getDeviceKeys(owner) can return either. The two could be confused, so the comment on the overload states that the form without an argument equals DEVICE, and each enum constant points to the getter that returns its keys. The comment at the top of the file also gains a sentence saying that both routes reach the same lists.

A test should pin the equivalence in both directions: keys added by an old method appear through the owner-based getter, and keys added with an owner appear through the old getter. It should check that each owner leaves the other list empty, that order and duplicates survive a mix of single and bulk adds, that the returned list refuses changes yet reflects later adds, and that a null owner throws and leaves both lists as they were. Looping over EnumKeyOwner.values() in one of these cases would also catch a constant without a mapping.

@@ -2,7 +2,8 @@
  * Bundles three key sets into one data package of type EDN. Default keys sit in an
  * IzarDefaultKeys, and per-device keys sit in separate lists for devices and for data
  * concentrators. The add methods only append, so duplicates and insertion order are kept. The list
- * getters hand out read-only views of the live lists.
+ * getters hand out read-only views of the live lists. Each per-device list can be reached with an
+ * EnumKeyOwner value or through the methods that carry its name; both work on the same list.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.edn;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class IzarEdnKeys extends IzarDataPackage {
+	/**
+	 * Tells which of the two per-device key lists a call works on.
+	 */
+	public enum EnumKeyOwner {
+		/** Keys returned by {@link IzarEdnKeys#getDeviceKeys()}. */
+		DEVICE,
+		/** Keys returned by {@link IzarEdnKeys#getDataConcentratorKeys()}. */
+		DATA_CONCENTRATOR
+	}
+
 	/**
 	 * All three holders are created in the constructor and never replaced, so they are never null.
 	 */
@@ -33,13 +44,11 @@
 	}
 
 	public void addDataConcentratorDeviceKey(final IzarDeviceKey key) {
-		this.dataConcentratorKeys.add(key);
+		this.addDeviceKey(EnumKeyOwner.DATA_CONCENTRATOR, key);
 	}
 
 	public void addDataConcentratorDeviceKeys(final Collection<IzarDeviceKey> keys) {
-		// ArrayList.addAll throws NullPointerException on a null collection; null elements inside
-		// it are stored as they are.
-		this.dataConcentratorKeys.addAll(keys);
+		this.addDeviceKeys(EnumKeyOwner.DATA_CONCENTRATOR, keys);
 	}
 
 	public void addDefaultKey(final String key) {
@@ -51,15 +60,31 @@
 	}
 
 	public void addDeviceDeviceKey(final IzarDeviceKey key) {
-		this.deviceKeys.add(key);
+		this.addDeviceKey(EnumKeyOwner.DEVICE, key);
 	}
 
 	public void addDeviceDeviceKeys(final Collection<IzarDeviceKey> keys) {
-		this.deviceKeys.addAll(keys);
+		this.addDeviceKeys(EnumKeyOwner.DEVICE, keys);
+	}
+
+	/**
+	 * Appends the key to the list of the given owner, which must not be null.
+	 */
+	public void addDeviceKey(final EnumKeyOwner owner, final IzarDeviceKey key) {
+		this.keysOf(owner).add(key);
+	}
+
+	/**
+	 * Appends the keys, in their order, to the list of the given owner, which must not be null.
+	 */
+	public void addDeviceKeys(final EnumKeyOwner owner, final Collection<IzarDeviceKey> keys) {
+		// ArrayList.addAll throws NullPointerException on a null collection; null elements inside
+		// it are stored as they are.
+		this.keysOf(owner).addAll(keys);
 	}
 
 	public List<IzarDeviceKey> getDataConcentratorKeys() {
-		return Collections.unmodifiableList(this.dataConcentratorKeys);
+		return this.getDeviceKeys(EnumKeyOwner.DATA_CONCENTRATOR);
 	}
 
 	public IzarDefaultKeys getDefaultKeys() {
@@ -69,7 +94,15 @@
 	}
 
 	public List<IzarDeviceKey> getDeviceKeys() {
-		return Collections.unmodifiableList(this.deviceKeys);
+		return this.getDeviceKeys(EnumKeyOwner.DEVICE);
+	}
+
+	/**
+	 * Returns a read-only view of the list of the given owner, which must not be null. The form
+	 * without an argument equals {@link EnumKeyOwner#DEVICE}.
+	 */
+	public List<IzarDeviceKey> getDeviceKeys(final EnumKeyOwner owner) {
+		return Collections.unmodifiableList(this.keysOf(owner));
 	}
 
 	@Override
@@ -94,4 +127,16 @@
 		return builder.toString();
 	}
 
+	private List<IzarDeviceKey> keysOf(final EnumKeyOwner owner) {
+		// The switch throws NullPointerException on a null owner, before any list is touched.
+		switch (owner) {
+			case DEVICE:
+				return this.deviceKeys;
+			case DATA_CONCENTRATOR:
+				return this.dataConcentratorKeys;
+			default:
+				throw new IllegalArgumentException("Unknown key owner: " + owner);
+		}
+	}
+
 }
